A Builder for this request can be kept and used to build many requests, but every request it produces holds the very same header and query objects. Changing the query on one of them silently changes all the others, and the only way around that is to attach new parts by hand before each build. Callers should be able to have the Builder obtain a new header or query for each request it builds, choosing this separately for each part. Attaching ready-made objects must keep working as it does today, and whichever way was used last for a part should win.

The private constructor of ListScalingConfigRequest takes whatever the Builder holds in listScalingConfigHeader and listScalingConfigQuery and hands the two references to the setters. Its own comment admits the consequence: building twice from one Builder yields two requests that share the same header and query objects. That is harmless for a Builder used once and thrown away, but awkward for one kept as a template, which the fluent shape of the class invites. The Builder knows only finished objects, so it has nothing from which it could produce a second, independent part.

What I want is for the Builder to accept a way of making a part as well as the part itself. The standard Supplier interface expresses exactly that, so I add one method per part, listScalingConfigHeaderSupplier and listScalingConfigQuerySupplier, each keeping its supplier until a request is built. The constructor then calls the supplier if there is one and otherwise uses the stored reference as before. Since build() only calls that constructor, each build asks the supplier exactly once, and build() itself needs no change.

Copying the header and query inside the constructor would also separate the requests, but it is the wrong answer here. It would change what present callers get, because a request now holds the identical object they attached, and some of them may rely on adjusting that object afterwards. It would also need knowledge of how to copy the two part classes, and that is their business. A supplier leaves that to the caller, who knows how the part is put together.

I also considered overloading the existing listScalingConfigHeader and listScalingConfigQuery methods to take a supplier. That reads nicely, but a caller who passes a literal null today would no longer compile, because null would fit both overloads equally well. Separate names avoid that. The parameter is a Supplier with an upper-bounded wildcard, so a supplier declared for a subclass of the part is accepted too.

With two ways to attach a part, precedence has to be settled. The least surprising rule for a fluent builder is that the last call wins, so each method clears what the other one stored. Clearing the supplier in the existing methods matters most: without it, an object attached after a supplier would be ignored without a word. The two parts stay independent, so one shared header can go with a new query for each request.

Take a Builder with a query object q attached and build it twice. Under the present lines both requests return q from getListScalingConfigQuery, and under the new lines they still do. Now give the Builder a supplier that returns q1 on its first call and q2 on its second. Today there is no way to express this; with the new lines the first request holds q1 and the second q2, so changing q1 leaves the second request alone. If q is attached after that supplier, both builds return q and the supplier is never called.

The edge cases follow from the rule that neither part is required. A supplier that returns null gives a request whose part is null, and passing null as the supplier leaves the part unset, just as attaching a null object does. An exception thrown by a supplier comes straight out of build(), which seems right, since the caller wrote the supplier. The header is fetched before the query, and a supplier that keeps returning one object still yields shared parts. Two comments need mending: the one at the top says the parts are always built first, and the one on the constructor says both are always shared. Supplier needs Java 8, which the SDK probably targets already, but the build settings should be checked.

Tests should pin down that two builds from a supplier give distinct objects and that the supplier runs once per build and not before. They should also cover the last call winning in both directions for both parts, a supplied query beside a directly attached header, and two builds from attached objects still returning the same instances.

@@ -1,12 +1,15 @@
 /*
- * Pairs a ListScalingConfigHeader with a ListScalingConfigQuery in one request object, so a caller
- * builds the two parts first and then attaches them with the setters or the Builder. Nothing here
- * requires either part, and both stay null until set. Only the references are stored, so later
- * changes to the attached header or query objects are seen through this request.
+ * Pairs a ListScalingConfigHeader with a ListScalingConfigQuery in one request object. A caller
+ * either builds the two parts first and attaches them with the setters or the Builder, or gives the
+ * Builder a supplier that makes a part for each request it builds. Nothing here requires either
+ * part, and both stay null until set. Only the references are stored, so later changes to the
+ * attached header or query objects are seen through this request.
  */
 package com.zalletia.sdk.eas.v1.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.function.Supplier;
 
 public class ListScalingConfigRequest {
     @SerializedName("listScalingConfigHeader")
@@ -38,14 +41,18 @@
     }
 
     /**
-     * Copies both references from the Builder through the setters; because only references move,
-     * building twice from one Builder yields two requests that share the same header and query
-     * objects.
+     * Takes both parts from the Builder through the setters. A part attached as an object moves as a
+     * reference, so building twice from one Builder yields two requests that share it; a part
+     * attached as a supplier is fetched anew for every request, the header before the query.
      */
     private ListScalingConfigRequest(Builder builder) {
         super();
-        setListScalingConfigHeader(builder.listScalingConfigHeader);
-        setListScalingConfigQuery(builder.listScalingConfigQuery);
+        setListScalingConfigHeader(builder.listScalingConfigHeaderSupplier == null
+            ? builder.listScalingConfigHeader
+            : builder.listScalingConfigHeaderSupplier.get());
+        setListScalingConfigQuery(builder.listScalingConfigQuerySupplier == null
+            ? builder.listScalingConfigQuery
+            : builder.listScalingConfigQuerySupplier.get());
     }
 
     public static Builder builder() {
@@ -55,6 +62,8 @@
     public static final class Builder {
         private ListScalingConfigHeader listScalingConfigHeader;
         private ListScalingConfigQuery listScalingConfigQuery;
+        private Supplier<? extends ListScalingConfigHeader> listScalingConfigHeaderSupplier;
+        private Supplier<? extends ListScalingConfigQuery> listScalingConfigQuerySupplier;
 
         private Builder() {
         }
@@ -69,11 +78,31 @@
 
         public Builder listScalingConfigHeader(ListScalingConfigHeader listScalingConfigHeader) {
             this.listScalingConfigHeader = listScalingConfigHeader;
+            this.listScalingConfigHeaderSupplier = null;
+            return this;
+        }
+
+        /**
+         * Asks the supplier for a header on every build, in place of any header attached before.
+         */
+        public Builder listScalingConfigHeaderSupplier(Supplier<? extends ListScalingConfigHeader> supplier) {
+            this.listScalingConfigHeaderSupplier = supplier;
+            this.listScalingConfigHeader = null;
             return this;
         }
 
         public Builder listScalingConfigQuery(ListScalingConfigQuery listScalingConfigQuery) {
             this.listScalingConfigQuery = listScalingConfigQuery;
+            this.listScalingConfigQuerySupplier = null;
+            return this;
+        }
+
+        /**
+         * Asks the supplier for a query on every build, in place of any query attached before.
+         */
+        public Builder listScalingConfigQuerySupplier(Supplier<? extends ListScalingConfigQuery> supplier) {
+            this.listScalingConfigQuerySupplier = supplier;
+            this.listScalingConfigQuery = null;
             return this;
         }
 
